The group avatar that gets uploaded, and the file handed back to the screens, can be the wrong one. A JPEG that was only partly encoded still counts as a finished avatar and is uploaded. When combining the images fails, the previous avatar stays available as if it were the new result. When two generations overlap, the older one can finish last and replace the newer. Only a completely written avatar from the latest generation should be kept and uploaded. A failed one should leave no file and report the usual error, and a superseded one should end silently.

The job of this class is to produce one correct avatar file for a group and queue it for upload under the group uid. Callers learn about the result through the file from getDownloadFile and through error events. Three paths through the present code break that promise, and they share a cause: the downloadFile field and the upload are driven by whatever happened most recently, without asking whether it succeeded or is still wanted.

The first path is the write itself. saveBitmap assigns downloadFile before a single byte is written, then calls bitmap.compress and ignores what it returns. On Android, compress declares no IOException and signals failure through its boolean result. The catch for IOException therefore covers opening, flushing and closing the stream, but not an encoding that gives up halfway.

Take a device whose storage fills up while the JPEG is being encoded. compress can return false, flush and close on a plain FileOutputStream may well succeed, and the catch never runs. downloadFile then points at a truncated file that does exist, so the null and existence checks mentioned in the comment above the uploadFile call have nothing to object to. A broken image goes up as the group's avatar. With the result honoured, the same false leads to the partial file being deleted, downloadFile becoming null, and uploadFile taking its null branch instead of uploading.

The same block has a smaller flaw. The close call sits inside the try after compress and flush, so if flush throws, the stream is never closed, and the delete in the catch runs on a file that is still open. Closing belongs in a finally, and the delete belongs after it. A close that fails also has to count as a failed write, because today it does: the catch covers it and drops the file. I want to keep that rather than swallow it.

The second path is a null bitmap. saveBitmap posts the error event and returns, but leaves downloadFile alone. If an earlier run had saved a file, getDownloadFile keeps returning it after the new run has failed. All three screens that use this class read getDownloadFile, so one of them can pick up the avatar of the old member set and take it for the new one. A failed write already ends with null, so a failed combination should end the same way. On a first run nothing differs, since the field is null then anyway.

The third path is overlap. loadWechatBitmap starts asynchronous work and its listener calls saveBitmap unconditionally. Suppose a member is added while an avatar is still being combined, and a second call follows on the same manager. Call the runs 1 and 2, and let 2 finish first because its images are probably cached. At present, run 2 saves and queues its file, then run 1 arrives, saves another file, points downloadFile at it and queues that too. Both uploads carry the same uid, so the outdated picture may well be the one that remains.

To settle that, each call takes the next number from a counter and the listener compares its own number with the newest. In the example the counter stands at 2 when run 1 reports, 1 differs from 2, and the result is dropped before anything touches the disk. Run 2 matches and proceeds as usual. If the runs finish in the order they started, run 1 is still superseded by the time it reports, so only run 2 is saved and uploaded, which also saves a pointless upload.

I considered refusing a new run while one is in progress, but that would keep the older member list and discard the newer, which is the wrong way round. Cancelling the running combination would be neater, but whether the library offers that still has to be checked, and a comparison in the callback is enough for correctness. Comparing URL arrays instead of numbers would fail when the same list is requested twice, since both runs would look current.

A dropped run also posts no error when its bitmap is null. That is deliberate. The user is waiting for the newest avatar, and an error about an abandoned one would probably make the screen announce a failure while the real result is still on its way. The newest run still reports its own failure, so every sequence of calls ends in either an upload attempt or an error for the last request.

I also thought about clearing downloadFile as soon as a new run starts. It would make the field stricter, but a screen that reacts to the first upload while a second run is loading would suddenly get null where it gets a file today. Keeping the previous file until the new run has an outcome is gentler, and the comment on the getter should say so, because that is the one moment when the returned file is not from the newest request.

For the write I prefer a small private method that takes the bitmap and the target and answers whether the file is complete. saveBitmap can then hold the target in a local variable and set the field once, to the target or to null. Nobody can observe a file that is still being written, which the present order of assignment allows. I write the finally block out by hand instead of using try-with-resources, since the language level and minimum platform version of the build would need checking first.

The random file name, the JPEG format and the quality of 90 stay as they are, and so does the unconditional call to uploadFile at the end of saveBitmap. That call is how a failed write gets reported, so routing the new failure through the same null keeps a single reporting path. The previous avatar's file is not deleted from disk when a later run fails, because its upload may still be reading it.

One assumption deserves a check: the counter is a plain int, which is fine as long as loadWechatBitmap and the completion callback run on the same thread. The callback is probably delivered on the main thread, where the activities also make their calls. If it is not, the field would need to be volatile, and downloadFile already has the same exposure today.

Tests should pin the outcomes and not the mechanism. A bitmap whose compress returns false must leave no file in the directory, make getDownloadFile return null and queue nothing. A null bitmap after a successful run must also give null, together with the existing event. Two runs completed in reverse order must leave the second run's file and a single upload, and a null result for the superseded run must post nothing. An ordinary single run should still save, expose and queue its file as before.

@@ -4,7 +4,9 @@
  * saveBitmap. saveBitmap writes a JPEG into the download directory, then calls uploadFile, which
  * queues the file for upload under the group uid. Failures along the way are posted as
  * EventCreateGroupAvatarError events on the default EventBus rather than returned. downloadFile
- * holds the most recently saved file, or null after a failed write.
+ * holds the last completely written file, or null once a run fails to produce one. When runs
+ * overlap only the newest counts: whatever an older run still delivers is dropped without an
+ * event.
  */
 package com.misaren.icare.control;
 
@@ -34,6 +36,11 @@
 
     private Context context;
     private String uploadUid;
+
+    /**
+     * The avatar file written by the last run that finished. Null before the first run finishes
+     * and after a run that failed. While a newer run is still loading, this is the previous file.
+     */
     public File getDownloadFile() {
         return downloadFile;
     }
@@ -41,6 +48,9 @@
         this.downloadFile = downloadFile;
     }
     private File downloadFile;
+    // Number of the newest loadWechatBitmap call. Each run remembers its own number, and only the
+    // run whose number still matches may save and upload its bitmap.
+    private int latestRequest;
 
     public GroupAvatarCreateManager(Context context, String uid) {
         this.context = context;
@@ -69,8 +79,11 @@
     /**
      * Meant to receive the array from getUrls. The combined bitmap arrives asynchronously in
      * onComplete.
+     * A new call supersedes every earlier one that has not completed yet. The superseded run
+     * neither saves nor uploads anything, and posts no error.
      */
     public void loadWechatBitmap(String[] urls) {
+        final int request = ++latestRequest;
         CombineBitmap.init(context)
                 .setLayoutManager(new WechatLayoutManager())
                 .setSize(300) // 图片大小，单位px
@@ -84,6 +97,11 @@
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        // Runs can finish out of order. All of them upload under the same uid, so
+                        // a late result of an older run would replace the newer avatar.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         saveBitmap(bitmap);
                     }
                 })
@@ -92,6 +110,8 @@
 
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            // The file of an earlier run must not pass for the result of this one.
+            downloadFile = null;
             EventBus.getDefault().post(new EventCreateGroupAvatarError("Bitmap生成失败"));
             return;
         }
@@ -99,19 +119,43 @@
         // directory.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         String fileUrl = FileManager.getDownloadPath() + fileName;
-        downloadFile = new File(fileUrl);
+        File target = new File(fileUrl);
+        // The field is set only once the outcome is known, so it never shows a half-written file.
+        downloadFile = writeJpeg(bitmap, target) ? target : null;
+        // Runs even after a write failure, because uploadFile does the null and existence checks.
+        uploadFile();
+    }
+
+    /**
+     * Returns true only if the whole image was encoded, written and closed. After a failure the
+     * partial file is deleted and the result is false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(downloadFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(target);
+            // compress reports a failure through its result, not through an IOException.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            downloadFile.delete();
-            downloadFile = null;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // Runs even after a write failure, because uploadFile does the null and existence checks.
-        uploadFile();
+        // Deleted only here, after the stream has been closed.
+        if (!written) {
+            target.delete();
+        }
+        return written;
     }
 
     private void uploadFile() {
